The restart lambda picks which composable to re-run from its kind, but only kind 0 is checked explicitly. Every other value silently falls into the AnimatedVisibility path and casts the captured arguments as enter and exit transitions. A form added later and not wired into invoke would run the wrong composable or fail with a confusing cast error. Each supported kind should be dispatched explicitly, and an unknown one should fail clearly.

Today invoke switches on kind with a single `case 0` for AnimatedContent and a `default` branch for everything else. That branch casts `$state` to EnterTransition and `$content` to ExitTransition, then calls `Material3Calls.AnimatedVisibility`. The field comment on kind even spells out this rule: any non-zero value takes the default branch. The two constructors set kind to 0 and 1, so the rule holds for now. But the class already shares `$state` and `$content` between forms whose types differ, and it relies on kind alone to undo the sharing. Making "not 0" mean "AnimatedVisibility" turns every future mistake into a wrong dispatch instead of a clear error.

Take a wrapper built by the enter/exit constructor with flags 6. Today it has kind 1 and lands in the default branch, and AnimatedVisibility receives `state`, `input`, `renderState`, the two transitions, `$key` and `updateChangedFlags(7)`. With the fix it lands in an explicit `case 1` and gets exactly the same call. Now suppose a third form is added later with kind 2, and someone forgets to extend invoke. Today that wrapper falls into the default branch. If its `$state` happens not to be an EnterTransition it throws a ClassCastException that points at the cast, not at the real cause. If the types happen to line up, it quietly recomposes AnimatedVisibility with the wrong arguments. With the fix it throws an IllegalStateException that names kind 2.

I keep the switch and give kind 1 its own case, with a `default` that throws. The alternative is a form-specific `instanceof` check on `$state` before casting. That would guard the wrong thing: the casts are right whenever kind is right, and kind is the single source of truth the constructors establish. Checking kind keeps the existing pairing of field meaning and kind, and the error message can report the offending value directly. I do not touch the argument order of either call, the `$flags | 1` before `updateChangedFlags`, or the discarded `intValue()` of the second argument. Those are the parts that already match the composables' signatures.

The only other place that has to change is the kind field comment, which currently promises the fall-through behaviour. It becomes false, so it now says that invoke rejects any other value. The class header comment only describes kinds 0 and 1 and stays accurate. Java accepts the method as written because every path either returns `Unit.INSTANCE` or throws. Callers that build the wrapper through either constructor get the same calls as before. Nothing outside the class probably sets kind, since it is final and assigned only in the constructors.

A test should pin down three things. A wrapper from the alignment constructor must call AnimatedContent and one from the transition constructor must call AnimatedVisibility, each with the flags ORed with 1. A wrapper whose kind is neither 0 nor 1 must throw IllegalStateException instead of recomposing anything. The last case can only be reached by forcing the field, so the first two carry most of the weight.

@@ -25,7 +25,7 @@
 public final class ComposableCallWrapper extends Lambda implements Function2 {
     /**
      * Set only by the constructors, 0 for the AnimatedContent form and 1 for the
-     * AnimatedVisibility form. Any non-zero value takes the default branch.
+     * AnimatedVisibility form. invoke rejects any other value instead of guessing a form.
      */
     public final int kind;
     public final Transition state;
@@ -76,13 +76,17 @@
                 // do, so for example flags 6 become 7.
                 Material3Calls.AnimatedContent(this.state, this.renderState, this.input, longCombiner, function12, this.$key, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 EnterTransition firstArg = (EnterTransition) this.$state;
                 ExitTransition secondArg = (ExitTransition) this.$content;
                 Material3Calls.AnimatedVisibility(this.state, this.input, this.renderState, firstArg, secondArg, this.$key, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // $state and $content only have a known type for kinds 0 and 1, so any other
+                // kind cannot be dispatched safely.
+                throw new IllegalStateException("Unknown ComposableCallWrapper kind: " + this.kind);
         }
     }
 
